The connection and socket timeout setters on the resource client factory accept any integer, including negative values. A negative millisecond timeout has no sensible meaning. It is stored without complaint and only handed to the HTTP client later, when a client is created, so a typo in configuration can silently produce a client whose timeouts are not what the caller meant. Negative timeouts should be rejected when they are set, with a clear message. Zero, positive values and null, which means use the client default, should keep working as they do today.

Today `setConnectionTimeout` and `setSocketTimeout` assign whatever `Integer` they receive straight into the fields. `create()` later passes both fields unchanged to `httpClientBuilder.setConnectionTimeout` and `httpClientBuilder.setSocketTimeout`. Nothing between the setter and the HTTP client looks at the value. The getters' javadoc says these values are milliseconds, and a negative number of milliseconds is not a meaningful timeout.

What the underlying client does with such a value is probably not an error either. Apache-style request configuration commonly treats a negative timeout as "undefined" and falls back to a system default. So a caller who writes -30000 instead of 30000 gets no failure at all. They get a client whose timeouts differ from their intent, and they only notice under load or when a remote end hangs.

The cause is simply that the factory is the one place where these settings are collected, and it never checks them. The fix belongs in the setters. A check inside `create()` would fail later and further from the mistake. It would also fail once for every client created, rather than once at the point of misconfiguration. Checking in the setters also keeps the invariant for the getters. Anything that reads the timeouts back sees a valid value. That includes code that copies settings from one factory into another, which probably exists, since some callers copy each non-null setting across.

I want one small private static helper taking a label and the value. It returns the value unchanged when it is null or non-negative, and throws `IllegalArgumentException` otherwise. Both setters then assign the helper's result. I prefer this over two copies of the same `if` because the message format stays identical for both timeouts. I deliberately do not reject zero. Zero is a legitimate setting that the HTTP client probably interprets as "no timeout". Null must also stay accepted, because it means the factory leaves the HTTP client's own default in place, and callers that copy settings rely on skipping nulls.

The null check must come before the comparison. `millis < 0` auto-unboxes, so testing a null `Integer` directly would throw a `NullPointerException` instead of accepting it. The message names the timeout and echoes the value with its unit, so a configuration error points straight at the bad setting.

Some documentation also changes. The getter javadoc gains a note that null means the client default applies. The setters get javadoc stating the accepted range and the new `@throws`. The two fields get short comments recording the invariant, so the next reader does not reintroduce unchecked assignment. The contract of the other settings (proxy, source address, compression, charset) is untouched.

For example, today `setConnectionTimeout(-1)` stores -1, `getConnectionTimeout()` returns -1, and `create()` forwards -1 to the HTTP client builder. After the change the same call throws `IllegalArgumentException` with the message "connection timeout must not be negative, but was -1 ms", and the field keeps its previous value. `setSocketTimeout(5000)` stores 5000 both before and after. `setSocketTimeout(null)` stores null both before and after. Existing callers that copy settings between factories only copy values that a factory already holds, so they keep compiling and behave exactly as before.

A test should pin down several cases. Negative values throw for both setters. The rejected call leaves the previous value in place. Zero, a positive value and null are all accepted and returned unchanged by the getters. `create()` still passes accepted values through to the HTTP client builder.

@@ -30,8 +30,10 @@
 
     private Boolean contentCompressionEnabled;
 
+    /** Connection timeout in milliseconds, never negative; {@code null} means the HTTP client default. */
     private Integer connectionTimeout;
 
+    /** Socket timeout in milliseconds, never negative; {@code null} means the HTTP client default. */
     private Integer socketTimeout;
 
     private Charset contentCharSet;
@@ -113,22 +115,34 @@
         contentCompressionEnabled = enabled;
     }
 
-    /** Returns the connection timeout in milliseconds. */
+    /** Returns the connection timeout in milliseconds, or {@code null} if the HTTP client default applies. */
     @Nullable public Integer getConnectionTimeout() {
         return connectionTimeout;
     }
 
+    /**
+     * Sets the connection timeout.
+     *
+     * @param millis timeout in milliseconds, zero or greater, or {@code null} to use the HTTP client default
+     * @throws IllegalArgumentException if the timeout is negative
+     */
     public void setConnectionTimeout(@Nullable Integer millis) {
-        connectionTimeout = millis;
+        connectionTimeout = checkTimeout("connection", millis);
     }
 
-    /** Returns the socket timeout in milliseconds. */
+    /** Returns the socket timeout in milliseconds, or {@code null} if the HTTP client default applies. */
     @Nullable public Integer getSocketTimeout() {
         return socketTimeout;
     }
 
+    /**
+     * Sets the socket timeout.
+     *
+     * @param millis timeout in milliseconds, zero or greater, or {@code null} to use the HTTP client default
+     * @throws IllegalArgumentException if the timeout is negative
+     */
     public void setSocketTimeout(@Nullable Integer millis) {
-        socketTimeout = millis;
+        socketTimeout = checkTimeout("socket", millis);
     }
 
     @Nullable public Charset getContentCharSet() {
@@ -138,4 +152,18 @@
     public void setContentCharSet(@Nullable Charset charset) {
         contentCharSet = charset;
     }
+
+    /**
+     * Rejects negative timeouts, which would otherwise reach the HTTP client unchecked.
+     *
+     * @param name name of the timeout, used in the error message
+     * @param millis timeout in milliseconds, or {@code null}
+     * @return the given timeout
+     */
+    @Nullable private static Integer checkTimeout(@Nonnull String name, @Nullable Integer millis) {
+        if (millis != null && millis < 0) {
+            throw new IllegalArgumentException(name + " timeout must not be negative, but was " + millis + " ms");
+        }
+        return millis;
+    }
 }
